When the rating popup opens for a category with no rating yet, or a very low one, the description is looked up for zero stars. It should open with the one-star description, as it already does when the stars are moved below one.

The popup fills the description in two places. The listener on `ratingPopupbar` raises anything below one star to `1f` before calling `getRatingDesc`, and its comment says the lookup should never receive zero. The direct call that fills the description on opening has no such minimum: it passes `Math.round(rating.rating /20).toInt()` as it is. Because that call comes after `setRating`, it also overwrites whatever the listener may have just written.

With a stored rating of 0, the opening call passes 0 to `getRatingDesc`. A rating of 5 gives 0.25, which also rounds to 0. I have not checked what the lookup does with zero, but the listener's comment suggests it has no proper text for it, so the user probably sees a wrong or empty description. Both ratings should give 1. A rating of 10 already gives 1, because 0.5 rounds up, and a rating of 70 gives 3.5 stars and the description for 4 both before and after.

I want one private function that applies the minimum, rounds and sets the text, called from both places, so that the two paths cannot drift apart again. Dropping the direct call and relying on the listener is not enough, because the existing comment warns that the listener may not run. Reading the value back from the bar after `setRating` is also tempting, but the bar may snap to its step size, which could change the description for some ratings that work today. I therefore keep computing the stars from `rating.rating`.

The bar itself still receives the unraised value, so an unrated category shows no stars next to the one-star description. That matches what the listener does when the user drags below one star. A test should open the popup with ratings of 0 and 5 and expect a lookup for 1, then with 70 and expect 4. It should also move the bar to zero and expect 1.

@@ -46,20 +46,12 @@
             popup.findViewById<TextView>(R.id.ratingPopuptitle).setText(placeUtil.getLocalizedResource(context,rating.category))
         }
         popup.findViewById<RatingBar>(R.id.ratingPopupbar).setOnRatingBarChangeListener { rb: RatingBar, stars: Float, b: Boolean ->
-            val shownStars: Float
-            // Below one star, the one-star description is shown, so the description lookup never
-            // receives zero.
-            if (stars < 1) {
-                shownStars = 1f
-            } else {
-                shownStars = stars
-            }
-            popup.findViewById<TextView>(R.id.ratingPopupdesc).setText(placeUtil.getRatingDesc(Math.round(shownStars),rating.category,context))
+            showRatingDesc(popup, rating, stars)
         }
         // Ratings are divided by 20 to map onto the bar, for example 80 becomes 4 stars. The
         // description is also set directly, so it is filled even if the listener does not run.
         popup.findViewById<RatingBar>(R.id.ratingPopupbar).setRating((rating.rating /20).toFloat())
-        popup.findViewById<TextView>(R.id.ratingPopupdesc).setText(placeUtil.getRatingDesc(Math.round(rating.rating /20).toInt(),rating.category,context))
+        showRatingDesc(popup, rating, (rating.rating /20).toFloat())
 
 
 
@@ -86,6 +78,15 @@
                 }
         val d = builder.create()
         d.show()
+    }
+
+    /**
+     * Fills the description for the given number of stars. Below one star, the one-star
+     * description is shown, so the description lookup never receives zero.
+     */
+    private fun showRatingDesc(popup: View, rating: Rating, stars: Float) {
+        val shownStars = Math.max(stars, 1f)
+        popup.findViewById<TextView>(R.id.ratingPopupdesc).setText(placeUtil.getRatingDesc(Math.round(shownStars),rating.category,context))
     }
 
     /**
